A sort choice on the cloud model screen is easily lost. If nothing is listening when the user picks one, the dialog closes and the pick is dropped. When the system recreates the screen, the chosen order is forgotten, and a sort dialog that was open comes back without its handler. The last choice should survive recreation. Any choice the list has not yet heard should reach it once, soon after it registers, without the user picking again. A restored dialog should work, and pressing sort while the dialog is open should not stack another. Sort codes must stay the same.

The sort dialog offers six choices, and each callback does the same three things: it checks whether chooseEvent is set, passes a literal code to showModelCloudBySortType, and dismisses the dialog. The code exists only as that literal argument. No field keeps it, so once the callback returns the activity has no idea which order the user asked for.

This produces two kinds of loss. The first is in the null check. When chooseEvent is null the code goes nowhere, yet typeDialog.dismiss() still runs, so the user sees the dialog close as if the choice had worked. The second is recreation. If the system reclaims the process and later rebuilds the screen, there is nothing to restore the order from, and the list probably comes back in its default order.

The open dialog has a related problem. It is shown through the support fragment manager under MODEL_CLOUD_SORT_TAG, so the fragment manager restores it along with the activity. Its click listener, however, is an anonymous object set right after show() in the click handler, and that code does not run again on recreation. The restored dialog is therefore on screen with no listener from the new activity. What its buttons then do depends on the dialog's own null handling, which still has to be checked, but they cannot reach the list.

All of this comes from one cause: the activity treats a sort choice as a passing event when it is really state. So I keep the last code in a sortType field, with SORT_TYPE_NONE (-1) meaning nothing has been chosen, plus a sortPending flag saying whether a receiver still needs to hear it. The six callbacks go through a single onSortChosen method that records, forwards and dismisses, so the rule is written once.

The flag matters more than it might seem. The simplest design would hand sortType to every receiver passed to setChooseEvent. The cloud model fragment registers a lambda there, and if it does so more than once in its life, each registration would trigger a repeated sort and probably a reload. With sortPending, a choice that has been delivered is finished, and a later registration in the same activity instance hears nothing, exactly as it does now.

I also do not call the receiver from inside setChooseEvent. The fragment is probably still setting itself up at that moment, and a synchronous callback could land before its list or presenter is ready. Posting to a main-thread Handler lets the current work finish first. If several receivers register in the same pass, the posted task reads chooseEvent when it runs, so the last one set gets the code, in line with the existing rule that a new receiver replaces the earlier one.

Take a user who picks sort by name while no receiver is set. At present chooseName() finds chooseEvent null, skips showModelCloudBySortType(3) and closes the dialog, and a receiver registered a moment later is told nothing. In the new code sortType becomes 3 and sortPending becomes true, and the dialog still closes. When setChooseEvent is next given a receiver, a task is posted and that receiver gets 3 exactly once.

Now take a user who picks author name with a receiver in place, after which the screen is recreated. The receiver gets 5 immediately both before and after this work. Today the story ends there, and the rebuilt screen starts with no choice. In the new code onSaveInstanceState writes 5, restoreSort reads it back and marks it pending, and the new receiver gets 5 soon after it registers. If nothing was ever chosen, no entry is written, getInt falls back to -1, sortPending stays false and no call is made.

Order during startup needs some care. I restore at the top of initData, before the pager adapter is built, so that receivers registered by the pages normally find the pending choice already loaded. A restored fragment could conceivably register even earlier, so restoreSort also calls schedulePendingSort, which posts if a receiver is already there. Whichever side comes first, the other one completes the handover.

For the dialog I move the listener into bindSortDialog, which takes the dialog it should dismiss. Both a fresh dialog and a restored one go through it. restoreSort looks the dialog up by its tag and binds it during initData, so its buttons reach the new activity. I keep the listener as an anonymous class because the present code already creates it that way, and that needs nothing new from the dialog type.

Looking the dialog up by tag also settles a smaller awkwardness. The handler now calls show() on every press of iv_sort while tab 1 is selected, so a quick second press can put another dialog on top of the first. With showSortDialog, a press that finds a dialog already present under the tag simply returns. Pressing sort on another tab still only selects tab 1.

A few cases must not go wrong. A fresh choice made while a delivery is queued sets sortPending to false when a receiver is present, so the queued task finds nothing to do and the older code never arrives after the newer one. Passing null to setChooseEvent still stops forwarding, but a pick made in that interval is now held for the next receiver. onDestroy removes the queued task so that it does not call into a screen that is gone.

The codes themselves are a contract with the receiver, so I give them names on ModelCouldSortChooseEvent and keep every value: 0, 1, 2, 3, 4 and 5, with the oddity that chooseMine sends 2. The interface still has a single abstract method, so the fragment's lambda compiles as before. What a caller will notice is that showModelCloudBySortType can now arrive shortly after registration, without a tap at that moment, when a choice was waiting.

Tests should pin down a few points: a choice made with no receiver arrives once on registration, a second registration gets nothing, a choice of 5 survives recreation and is delivered once, and a screen with no choice makes no call. A test should also recreate the activity with the dialog open, tap an option and check that the code arrives and the dialog closes. Finally, each of the six options should be checked against its number, since swapping two of them would fail silently.

@@ -2,7 +2,8 @@
  * Shows cloud model lists in a tabbed pager. initData builds a ModelCloudPagerAdapter from a
  * GlobalEntity passed in the launch intent and links the TabLayout to the pager. A title-bar
  * handler either closes the screen or, on the second tab, opens a sort dialog whose choice goes as
- * an integer code to the one registered ModelCouldSortChooseEvent. Density is tuned with
+ * an integer code to the one registered ModelCouldSortChooseEvent. The last choice is kept in the
+ * saved state, and one no receiver has heard yet goes to the next one set. Density is tuned with
  * AndroidAutoSize against a 1080 dp wide design; it is applied on resume and on each main-thread
  * getResources call, and landscape uses a 1920 dp height instead.
  */
@@ -11,11 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,16 @@
      */
     private static final String MODEL_CLOUD_SORT_TAG = "ModelCloudSortTypeDialog";
 
+    /**
+     * Saved-state key of the last sort code; the entry is absent while nothing has been chosen.
+     */
+    private static final String STATE_SORT_TYPE = "state_model_cloud_sort_type";
+
+    /**
+     * Value of sortType while nothing has been chosen. It is never saved or sent to a receiver.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+
     @Inject
     RxPermissions mRxPermissions;
 
@@ -63,10 +76,24 @@
     TabLayout tabs;
 
     /**
-     * Single receiver of sort choices. It is null until setChooseEvent is called, and while it is
-     * null a choice is dropped but the dialog still closes.
+     * Single receiver of sort choices. It is null until setChooseEvent is called, and a choice
+     * made while it is null is held for the next receiver; the dialog closes either way.
      */
     private ModelCouldSortChooseEvent chooseEvent;
+
+    /**
+     * Last sort code chosen, or SORT_TYPE_NONE.
+     */
+    private int sortType = SORT_TYPE_NONE;
+
+    /**
+     * True while sortType still has to be passed to a receiver of this activity instance.
+     */
+    private boolean sortPending;
+
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSortTask = this::deliverPendingSort;
 
     /**
      * Builds a Dagger component from the app-wide component plus this activity as the view, then
@@ -92,6 +119,9 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Done before the pager is filled, so that its pages find the restored choice waiting when
+        // they register for it.
+        restoreSort(savedInstanceState);
         // The extra is keyed by GlobalEntity.class.toString(), which is "class " followed by the
         // fully qualified name, so the sender must build its key the same way. If the extra is
         // absent, null is passed to the adapter.
@@ -133,8 +163,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sortType!=SORT_TYPE_NONE){
+            outState.putInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    /**
+     * Takes the last sort choice from the saved state and marks it as still to be delivered, since
+     * the receivers of the earlier instance are gone. A sort dialog brought back by the fragment
+     * manager has no listener of this instance, so it gets one here.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE);
+        sortPending = sortType!=SORT_TYPE_NONE;
+        schedulePendingSort();
+        final ModelCloudSortTypeDialog typeDialog = findSortDialog();
+        if(typeDialog!=null){
+            bindSortDialog(typeDialog);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        sortHandler.removeCallbacks(pendingSortTask);
         this.viewPager = null;
         this.tabs = null;
         this.mRxPermissions = null;
@@ -247,67 +304,14 @@
     /**
      * Handles the title bar's controls by id, and any other id is ignored. Sorting is offered only
      * on the tab at index 1: pressing sort on tab 0, for example, only switches to tab 1, and a
-     * second press opens the dialog.
+     * second press opens the dialog. While the dialog is open, sort does nothing more.
      */
     public void onClickTitleView(View v) {
         if(v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.iv_sort){
             if(this.tabs.getSelectedTabPosition()==1){
-                final ModelCloudSortTypeDialog typeDialog = ModelCloudSortTypeDialog.newInstance();
-                typeDialog.show(getSupportFragmentManager(),MODEL_CLOUD_SORT_TAG);
-                // Each choice forwards its code from the table on ModelCouldSortChooseEvent and
-                // then dismisses the dialog whether or not a receiver is set. chooseMine sends 2
-                // even though it is declared last.
-                typeDialog.setClickListener(new ModelCloudSortTypeDialog.ModelCloudSortClickListener() {
-                    @Override
-                    public void sortByHot() {
-                        if(chooseEvent!=null){
-                            chooseEvent.showModelCloudBySortType(0);
-                        }
-                        typeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void sortByScore() {
-                        if(chooseEvent!=null){
-                            chooseEvent.showModelCloudBySortType(1);
-                        }
-                        typeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void chooseName() {
-                        if(chooseEvent!=null){
-                            chooseEvent.showModelCloudBySortType(3);
-                        }
-                        typeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void chooseTime() {
-                        if(chooseEvent!=null){
-                            chooseEvent.showModelCloudBySortType(4);
-                        }
-                        typeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void chooseAuthorName() {
-                        if(chooseEvent!=null){
-                            chooseEvent.showModelCloudBySortType(5);
-                        }
-                        typeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void chooseMine() {
-                        if(chooseEvent!=null){
-                            chooseEvent.showModelCloudBySortType(2);
-                        }
-                        typeDialog.dismiss();
-                    }
-                });
+                showSortDialog();
             }else{
                 this.tabs.selectTab(this.tabs.getTabAt(1));
             }
@@ -315,14 +319,109 @@
     }
 
     /**
-     * Replaces any earlier receiver; passing null turns sort forwarding off.
+     * Returns the sort dialog held by the fragment manager, or null if there is none.
+     */
+    private ModelCloudSortTypeDialog findSortDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(MODEL_CLOUD_SORT_TAG);
+        return fragment instanceof ModelCloudSortTypeDialog ? (ModelCloudSortTypeDialog)fragment : null;
+    }
+
+    private void showSortDialog() {
+        if(findSortDialog()!=null){
+            return;
+        }
+        final ModelCloudSortTypeDialog typeDialog = ModelCloudSortTypeDialog.newInstance();
+        typeDialog.show(getSupportFragmentManager(),MODEL_CLOUD_SORT_TAG);
+        bindSortDialog(typeDialog);
+    }
+
+    /**
+     * Maps each button of the dialog to its code on ModelCouldSortChooseEvent. Used for a new
+     * dialog and for one restored with the activity.
+     */
+    private void bindSortDialog(final ModelCloudSortTypeDialog typeDialog) {
+        typeDialog.setClickListener(new ModelCloudSortTypeDialog.ModelCloudSortClickListener() {
+            @Override
+            public void sortByHot() {
+                onSortChosen(typeDialog, ModelCouldSortChooseEvent.SORT_HOT);
+            }
+
+            @Override
+            public void sortByScore() {
+                onSortChosen(typeDialog, ModelCouldSortChooseEvent.SORT_SCORE);
+            }
+
+            @Override
+            public void chooseName() {
+                onSortChosen(typeDialog, ModelCouldSortChooseEvent.SORT_NAME);
+            }
+
+            @Override
+            public void chooseTime() {
+                onSortChosen(typeDialog, ModelCouldSortChooseEvent.SORT_TIME);
+            }
+
+            @Override
+            public void chooseAuthorName() {
+                onSortChosen(typeDialog, ModelCouldSortChooseEvent.SORT_AUTHOR_NAME);
+            }
+
+            @Override
+            public void chooseMine() {
+                onSortChosen(typeDialog, ModelCouldSortChooseEvent.SORT_MINE);
+            }
+        });
+    }
+
+    /**
+     * Remembers the choice, forwards it at once if a receiver is set and otherwise leaves it
+     * pending. The dialog is dismissed in both cases.
+     */
+    private void onSortChosen(ModelCloudSortTypeDialog typeDialog, int chosenSortType) {
+        sortType = chosenSortType;
+        sortPending = chooseEvent==null;
+        if(chooseEvent!=null){
+            chooseEvent.showModelCloudBySortType(chosenSortType);
+        }
+        typeDialog.dismiss();
+    }
+
+    /**
+     * Posts the delivery instead of calling the receiver directly, because a receiver may register
+     * while it is still being set up.
+     */
+    private void schedulePendingSort() {
+        sortHandler.removeCallbacks(pendingSortTask);
+        if(sortPending && chooseEvent!=null){
+            sortHandler.post(pendingSortTask);
+        }
+    }
+
+    private void deliverPendingSort() {
+        if(!sortPending || chooseEvent==null){
+            return;
+        }
+        sortPending = false;
+        chooseEvent.showModelCloudBySortType(sortType);
+    }
+
+    /**
+     * Replaces any earlier receiver; passing null turns sort forwarding off until the next one is
+     * set. A choice that no receiver has heard yet is sent to the new one shortly afterwards, once.
      */
     public void setChooseEvent(ModelCouldSortChooseEvent chooseEvent) {
         this.chooseEvent = chooseEvent;
+        schedulePendingSort();
     }
 
     public static interface ModelCouldSortChooseEvent{
-        //0 热门 1 评分 2 我的 3 名称 4 时间 5 作者名称
+        int SORT_HOT = 0;//热门
+        int SORT_SCORE = 1;//评分
+        int SORT_MINE = 2;//我的
+        int SORT_NAME = 3;//名称
+        int SORT_TIME = 4;//时间
+        int SORT_AUTHOR_NAME = 5;//作者名称
+
         void showModelCloudBySortType(int sortType);
     }
 }
